The history ticket attributes hand every value over as a raw string, so each caller has to re-interpret them itself. The zones arrive as text, while the valid-ticket model expects an Integer start zone. The start and destination values may be either coordinates or an id, and nothing tells the two apart. I want this model to offer the zones as numbers, and the start and destination as either a coordinate pair or an id, on request. The stored values and the JSON mapping must stay exactly as they are, so existing readers see no difference.

Today the class is a plain Gson holder. Each field carries @Expose and @SerializedName, and each has a getter and setter that pass the value through untouched. The class comment says outright that it performs no parsing or validation. The field comments point at two places where that leaves work for callers. startZone is a String here, and the comment notes that ValidTicket declares its startZone as an Integer, so moving a value between the two needs a conversion. startCoordsOrId is "kept as a single unparsed string" and nothing checks which form it holds. destinationZone and destinationCoordsOrId have the same shape without the comments.

The need follows from that. Every caller that wants a numeric zone has to write its own Integer.valueOf with its own handling of null, blank and malformed text. Every caller that draws or looks up a start or destination has to guess whether the string is a coordinate pair or an id. That knowledge belongs to the type that models these attributes, because the field names already announce the dual meaning. Scattering it means callers will disagree on edge cases such as surrounding spaces or a trailing comma.

I keep the fields, their types and their annotations exactly as they are. Gson fills and writes the fields, not the methods, so adding read-only methods changes nothing in what is deserialized or serialized. The existing getters keep returning the raw strings. TicketHistoryTicket holds this class as its attributes field and exposes it through getAttributes(), and that path keeps working unchanged.

One tempting alternative is to change startZone and destinationZone to Integer, which would match ValidTicket. I reject it. It changes the Java type that callers of getStartZone() compile against. It also makes Gson fail on any zone value that is not a clean number, which turns a data oddity into a failed history load. Another alternative is a custom TypeAdapter. That is heavier, and it would also alter what the raw getters return. Derived accessors next to the raw ones give the typed view without taking anything away.

For the zones I add getStartZoneNumber() and getDestinationZoneNumber(). Both go through one private static parseZone. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. Returning null rather than 0 matches the reasoning the file already gives for numberOfZones and subTicketTypeId: an absent or unusable value must stay distinguishable from a real zero. For example, a startZone of " 03 " gives the String " 03 " from getStartZone() both today and afterwards, and getStartZoneNumber() gives 3. A startZone of "A2" gives null from the new method. Integer.valueOf also accepts a sign, so "-1" becomes -1. I leave that as it is rather than invent a range the data may not respect.

For the coordinates-or-id values I need a rule that decides the form. The narrowest rule I can defend from the name alone is this: a value is coordinates when it is exactly two comma-separated parts and both parse as finite doubles. Anything else that is non-blank is an id. parseCoordinates splits on the comma and requires exactly two parts. It trims each part, parses with Double.parseDouble, and rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity". It returns a new two-element array in the order the numbers appear. I deliberately do not label the two numbers as latitude and longitude in the code, since nothing in this class states the order.

An edge case in splitting: String.split drops trailing empty strings. So "55.6," yields one part and is rejected, which is what I want. ",12.5" yields an empty first part, parseDouble throws, and the value is rejected too. A plain number such as "8600012" has no comma, so it is treated as an id and not as a half coordinate. That matters because stop ids are quite likely numeric.

The public side for coordinates is hasStartCoordinates(), getStartCoordinates() and getStartId(), plus the destination counterparts. getStartCoordinates() returns null when the value is not a pair. getStartId() returns the trimmed value when it is non-blank and not a pair, and null otherwise. The result is that at most one of the two is non-null for a given value, and callers can branch on that. Each call builds a fresh array, so a caller that mutates the result cannot corrupt anything. There is no cached field whose state Gson or a later setter call could make stale.

As a worked example, take startCoordsOrId set to "55.6761, 12.5683". getStartCoordsOrId() keeps returning that exact string, including the space. hasStartCoordinates() is true, getStartCoordinates() gives 55.6761 and 12.5683, and getStartId() is null. With destinationCoordsOrId set to "  STOP-17 ", the raw getter still returns the padded string. hasDestinationCoordinates() is false, getDestinationCoordinates() is null and getDestinationId() gives "STOP-17". A null value gives false, null and null.

I have to mend three comments that the change makes false or incomplete. The class comment no longer holds, because the class now interprets values. I reword it to say the fields are never altered, while read-only helpers offer the numeric zones and the coordinate-or-id reading. The startZone comment now points to the two zone helpers as the conversion toward ValidTicket's Integer. The startCoordsOrId comment says the value is still stored unparsed but can be interpreted on request. I leave the comments on validTo, aztecCode and the date strings alone, because nothing about them changes.

The placement stays within the file's layout. The zone helpers sit directly after the matching raw getters, so the two forms read together. The coordinate helpers and the three private static parsers come after the destinationCoordsOrId setter, before the sub ticket type accessors. The parsers are static and touch no instance state other than the argument passed in, which keeps them easy to test in isolation.

A test should pin these down. For zones: null, "", "   ", "7", " 07 ", "x" and "2147483648". The last one overflows Integer.valueOf and must give null rather than throw. For coordinates: a clean pair, a pair with spaces, a trailing comma, a leading comma, three parts, "NaN,1" and "Infinity,2". Also a bare numeric id, which must land in the id accessor. The test should further check that deserializing a JSON sample and serializing it again gives the same keys and raw values as before. That proves the typed view stays a view.

Finally, no caller is forced to move. Anything that reads getStartZone() or getStartCoordsOrId() today gets the identical string. The new methods are purely additive, and the serialized names stay as the server delivers them.

@@ -1,8 +1,10 @@
 /*
  * A Gson model for the attributes nested under a history ticket: start and destination search
  * text, zones, coordinates or ids, validity times, a sub ticket type and an Aztec code, all kept
- * exactly as received. It performs no parsing or validation. Every field is a reference type, so
- * each one is null when its key is missing from the JSON.
+ * exactly as received. The fields themselves are never altered; read-only helpers offer the zones
+ * as numbers and the start and destination as either coordinates or ids, with no validation beyond
+ * what that interpretation needs. Every field is a reference type, so each one is null when its
+ * key is missing from the JSON.
  */
 package dk.oblarel.ntapp.models.restapi;
 
@@ -15,8 +17,9 @@
     private String fromSearchString;
 
     /**
-     * Zones arrive as strings here, while ValidTicket declares its startZone as an Integer, so
-     * moving a value between the two needs a conversion.
+     * Zones arrive as strings here, while ValidTicket declares its startZone as an Integer.
+     * getStartZoneNumber() and getDestinationZoneNumber() give the numeric form for that
+     * conversion; the raw string stays available through the plain getters.
      */
     @Expose
     @SerializedName("startZone")
@@ -61,7 +64,8 @@
     private String plusCode;
 
     /**
-     * Kept as a single unparsed string; nothing here splits it or checks which form it holds.
+     * Kept as a single unparsed string. hasStartCoordinates(), getStartCoordinates() and
+     * getStartId() interpret it on request without changing the stored value.
      */
     @Expose
     @SerializedName("startCoordsOrId")
@@ -103,6 +107,13 @@
         return startZone;
     }
 
+    /**
+     * The start zone as a number, or null when the zone is missing, blank or not a whole number.
+     */
+    public Integer getStartZoneNumber() {
+        return parseZone(startZone);
+    }
+
     public void setStartZone(String startZone) {
         this.startZone = startZone;
     }
@@ -119,6 +130,14 @@
         return destinationZone;
     }
 
+    /**
+     * The destination zone as a number, or null when the zone is missing, blank or not a whole
+     * number.
+     */
+    public Integer getDestinationZoneNumber() {
+        return parseZone(destinationZone);
+    }
+
     public void setDestinationZone(String destinationZone) {
         this.destinationZone = destinationZone;
     }
@@ -179,6 +198,98 @@
         this.destinationCoordsOrId = destinationCoordsOrId;
     }
 
+    /**
+     * True when startCoordsOrId holds exactly two comma-separated finite numbers.
+     */
+    public boolean hasStartCoordinates() {
+        return parseCoordinates(startCoordsOrId) != null;
+    }
+
+    /**
+     * The two numbers of startCoordsOrId in the order they appear, or null when it is not a pair.
+     * A new array is returned on every call.
+     */
+    public double[] getStartCoordinates() {
+        return parseCoordinates(startCoordsOrId);
+    }
+
+    /**
+     * The trimmed startCoordsOrId when it is non-blank and not a coordinate pair, otherwise null.
+     */
+    public String getStartId() {
+        return idOrNull(startCoordsOrId);
+    }
+
+    /**
+     * True when destinationCoordsOrId holds exactly two comma-separated finite numbers.
+     */
+    public boolean hasDestinationCoordinates() {
+        return parseCoordinates(destinationCoordsOrId) != null;
+    }
+
+    /**
+     * The two numbers of destinationCoordsOrId in the order they appear, or null when it is not a
+     * pair. A new array is returned on every call.
+     */
+    public double[] getDestinationCoordinates() {
+        return parseCoordinates(destinationCoordsOrId);
+    }
+
+    /**
+     * The trimmed destinationCoordsOrId when it is non-blank and not a coordinate pair, otherwise
+     * null.
+     */
+    public String getDestinationId() {
+        return idOrNull(destinationCoordsOrId);
+    }
+
+    private static Integer parseZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[] {first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || parseCoordinates(trimmed) != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getSubTicketType() {
         return subTicketType;
     }
